Deselecting a department cell does not always work. If the shared selection list holds the same id twice in a row, one copy stays behind and the cell still shows as selected. If the list was emptied elsewhere, the cell grays out but can never be selected again. Both should just work.

When a selected cell is clicked, the handler walks Utiles.list forward with index i and calls remove(i) on each match. After a removal the next element moves down into slot i, and the loop's i++ steps past it. Take Utiles.list = [5, 5, 7] and a cell whose id is 5. The first match is removed at i = 0, leaving [5, 7]. The loop then checks i = 1, which holds 7, and stops with [5, 7]. The notifyDataSetChanged that follows rebinds the cell, finds 5 still in the list, and paints it selected again. The user cannot get rid of the selection.

There is a second problem. The flag reset and the refresh sit inside the "list is non-empty" check. Suppose the shared list was cleared while the cell still had flot = 1 from its last bind. A click then grays the cell but leaves flot at 1 and skips the refresh. Every later click takes the same deselect branch again, so the cell can't be selected until something else rebinds it. Under the new code that click sets flot to 0 and refreshes, and the next click selects the cell normally.

I'll walk the list from the end toward index 0. Removing at i then only shifts elements that have already been checked, so every occurrence goes. With [5, 5, 7] and id 5, the new loop skips 7 at i = 2 and removes at i = 1 and then at i = 0, leaving [7]. I could instead step i back after each removal, but the backward loop is harder to get wrong. I'll keep remove(i) by index, as the existing code does. The list stays null-checked before the loop, but the flag reset and notifyDataSetChanged move outside that check so they always run.

To stop duplicates building up in the first place, the select branch adds the id only when Utiles.list does not already contain it. The visual change, the refresh and flot = 1 stay as they are. The comment inside the deselect branch now describes the backward scan and the unconditional reset. A test should cover three cases: deselecting with [5, 5, 7] leaves [7]; deselecting after the shared list was emptied resets the cell so a second click selects it; and selecting an id that is already present leaves a single copy.

@@ -102,23 +102,27 @@
                     holder.jiaimage.setImageResource(R.drawable.quedings);
                     // Adding needs Utiles.list to be non-null. The refresh that follows rebinds
                     // the cell from the list and arrives at the same selected state.
-                    Utiles.list.add(list.get(position).id);
+                    if (!Utiles.list.contains(list.get(position).id)) {
+                        Utiles.list.add(list.get(position).id);
+                    }
                     OfferTwoAdapter.this.notifyDataSetChanged();
                     holder.flot = 1;
                 } else {
                     holder.relativeLayout.setBackgroundResource(R.drawable.gray_back);
                     holder.jiaimage.setImageResource(R.drawable.jiaru);
-                    if (Utiles.list != null && Utiles.list.size() > 0) {
-                        // Scans the shared list and removes the entries equal to this id. The flag
-                        // is reset and the adapter refreshed only when the list wasn't empty.
-                        for (int i = 0; i < Utiles.list.size(); i++) {
+                    if (Utiles.list != null) {
+                        // Scans the shared list from the end and removes every entry equal to
+                        // this id, so adjacent duplicates are not skipped.
+                        for (int i = Utiles.list.size() - 1; i >= 0; i--) {
                             if (Utiles.list.get(i).equals(list.get(position).id)) {
                                 Utiles.list.remove(i);
                             }
                         }
-                        holder.flot = 0;
-                        OfferTwoAdapter.this.notifyDataSetChanged();
                     }
+                    // The flag is reset and the adapter refreshed even when the list was already
+                    // empty, so the cell can be selected again on the next click.
+                    holder.flot = 0;
+                    OfferTwoAdapter.this.notifyDataSetChanged();
 
                 }
 
